The platform safety check is only exercised for a player who steps onto the track from platform one, and the track position used sits halfway between the platforms. A player coming from platform two is never checked, so a rule that always sends players back to platform one would still pass. Add a case showing that a player from platform two is put back on platform two.

The marker test places six platform_safety_marker blocks. Platform one's corners are at z -15 and z -14, platform two's at z -10 and z -9, and the two track markers are at z -12. The player then goes from -12 64 -13.5 to -12 64 -11.5. The test expects the title warning and expects the player back at z -13.5. That is the only crossing in the file that is supposed to move the player. The second crossing is swallowed by the cooldown and by the broken track marker. So every passing assertion is consistent with an implementation that always returns players to platform one, or that always picks the lower z.

The track position also does not separate "nearest platform" from "where the player came from". If the areas cover whole blocks, platform one probably ends at z -13 and platform two begins at z -10. From z -11.5 both are then 1.5 away. Under the present lines the result -13.5 therefore says nothing about which rule was applied. I want a crossing from the other side, at a track position clearly closer to platform two. At z -11.2 the distance to z -10 is 1.2 and the distance to z -13 is 1.8. Both rules then agree on platform two, and the test can demand z -9.5, the spot the player came from.

I could extend the existing test, but that test spends its cooldown and then breaks a track marker. A later crossing there would depend on how long the cooldown lasts, and that does not appear in the test. Tests also share one game, and JUnit does not promise an order, so a new case must not rely on the first test's markers still existing. I therefore give the new case its own player, SpnCrosser, so it gets its own cooldown and its own messages. I also give it its own full set of six markers twenty blocks further west, at x -35 and x -29, in the same placement order. The new case then stands on its own whether the first test has already broken its marker at -9 64 -12 or not.

The new case asserts three things. The sixth message is the "Áreas de seguridad guardadas" action bar, which proves this second set was recognised on its own. The "¡No bajes a la vía!" title appears for SpnCrosser. After the wait the player is at z -9.5 and still at x -32.0, because the push back should only undo the step onto the track. Nothing in the other tests changes, and no existing check is loosened.

One risk remains. The detection may work per set of six markers, or it may pair markers globally in some way. The matching message at entry 5 guards against that: if the new markers were merged with leftovers from the other set, the saved-areas message would probably not be the sixth line, and the test would fail with the full message list shown.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    void theTrackPutsPlayersComingFromPlatformTwoBackOnPlatformTwo() throws Exception {
+        // Its own six markers, 20 blocks west of the other set and in the same order, so this case
+        // does not depend on that set or on the marker the other test breaks. At z -11.2 the track
+        // position is nearer platform 2 (z -10) than platform 1 (z -13).
+        List<String> shown = TestGame.run("SpnCrosser", true, "place -35 64 -15 platform_safety_marker",
+                "place -29 64 -14 platform_safety_marker", "place -35 64 -10 platform_safety_marker",
+                "place -29 64 -9 platform_safety_marker", "place -35 64 -12 platform_safety_marker",
+                "place -29 64 -12 platform_safety_marker", "tp -32 64 -9.5", "wait 2", "tp -32 64 -11.2", "wait 3");
+        assertEquals("[SpnCrosser] action bar: Áreas de seguridad guardadas", shown.get(5), shown.toString());
+        assertTrue(shown.contains("[SpnCrosser] title: ¡No bajes a la vía!"), shown.toString());
+        // The player came from z -9.5 on platform 2 and must go back there, not across to
+        // platform 1, and must stay at the same x.
+        class_3222 player = TestGame.get().player;
+        assertEquals(-9.5, player.method_23321(), "back on platform 2, where the player came from");
+        assertEquals(-32.0, player.method_23317(), "only the step onto the track is undone");
+    }
+
+    @Test
     void armorWornBeforeCreativeIsGivenBackInSurvival() throws Exception {
         // The chestplate is worn before switching to creative and removed while in creative; back
         // in survival it must be in entry 2 of field_7548.
